The secondary phone check should reliably recognise a copy of the first phone. Today it compares text after a prefix trim that only suits Egyptian numbers, so the same number written in another form, or for another country, can be accepted. Numbers from two countries that share local digits are wrongly treated as copies. When the first phone changes afterwards, the secondary verdict is never updated either. Valid phones should be compared as numbers within their own countries, and the secondary status should follow changes to the first phone, so orders carry two distinct contact numbers.

The copy check in onSecondaryPhoneValidationCheck works on text. It builds localPhone by dropping two characters from input that starts with a plus sign, or by putting a 0 in front of input that starts with 1, and otherwise it takes the input as it is. The redundant-phone error is posted only when localPhone equals firstPhone character for character.

That trimming fits one country. For an Egyptian number such as +201012345678, dropping two characters leaves 01012345678, which happens to be the local form. For a Saudi number such as +966501234567, the same step leaves 66501234567. That is neither the local form nor the international one, so it cannot match a first phone entered as 0501234567.

Even Egyptian input can slip through. If both fields hold 1012345678, localPhone becomes 01012345678 while firstPhone stays 1012345678, so the comparison is false although the two inputs are identical. The number parses as valid for region EG, so the secondary phone ends up accepted. With the new comparison both inputs become +201012345678, and the redundant-phone error is posted.

The opposite mistake is possible as well. The first phone can be 0501234567 for Saudi Arabia and the secondary phone 0501234567 for the United Arab Emirates. The present condition sees two equal strings and reports a copy. As numbers they are +966501234567 and +971501234567, which are different phones, and the new comparison treats them as different.

The natural tool is already here. The check parses its input with libphonenumber for the country's region, and the valid branch formats the result in international form without whitespace. If I bring both phones into that form, the dial code becomes part of the comparison and the way the user typed the number stops mattering. I prefer this to repairing the prefix trimming with dCode, because I would then have to handle national prefixes by hand, which the library already does.

Parsing the first phone needs its own country, and the secondary check receives only the text of the first phone. I could add a parameter, but the sheet would have to pass it before anything improved. Instead, onPhoneValidationCheck remembers the country it was given in firstPhoneCountry. Until a first-phone check has run, the comparison falls back to the secondary phone's country, which is the best assumption available at that point.

Number comparison only makes sense when both phones are valid. While someone is still typing, one or both may not parse, or may parse as invalid. In those cases I keep the existing text rule exactly, including the two-character drop and the leading 0. Partial inputs therefore keep the copy verdict they get today, and only pairs of valid numbers can change. An empty phone on either side is never a copy, which agrees with the present firstPhone.isNotEmpty() condition and with the earlier branch for empty secondary input.

The second gap is about order. onPhoneValidationCheck posts only to phoneValidationStatus. Suppose the secondary phone is 01012345678 and has been accepted, and the user then types 01012345678 as the first phone. Nothing in that method looks at the secondary phone, so its last status remains valid. The reverse also holds: after a copy error, correcting the first phone does not clear the error on the secondary one.

To close this, the secondary check remembers its input, its country and whether it found a copy. After onPhoneValidationCheck has posted its own result, it recomputes the copy verdict against the new first phone. Only if that verdict differs from the remembered one does it run onSecondaryPhoneValidationCheck again. In the example, the verdict turns from false to true on the last digit, and the redundant-phone error reaches secondaryPhoneValidationStatus. Changing that digit turns it back to false, and the secondary phone is judged on its own merits again.

I do not want to repeat the secondary check on every keystroke in the first field. That would post the same status again and again to a field the user is not touching, and an untouched secondary phone might show an error too early. Reacting only to a changed verdict avoids both. If no secondary check has run yet, secondaryPhoneCountry is null and the recheck returns at once. An empty secondary phone never changes its verdict, so it stays quiet too.

The repeated check passes false for isNewCountrySelected. A change in the copy verdict comes from the first phone, not from picking a new country for the secondary one, so the input should get a definite result. There is no risk of a loop, because the secondary check never calls the first-phone check.

Both methods carry the same try and catch around the parse, and the comparison would need it twice more. I move it into parsePhone, which still turns any exception into null, so the branches receive the same phoneNumber as before. The international formatting moves into a helper as well, because contactSecondPhone and the comparison must produce it in the same way. The value stored in contactSecondPhone does not change.

For callers the signatures stay as they are. The sheet already calls onPhoneValidationCheck with the typed text, the selected country and false, and that call keeps compiling. What it can notice is an additional post on secondaryPhoneValidationStatus after a first-phone check. If the sheet already reruns the secondary check itself when the first phone changes, the same status probably arrives twice, which should be harmless, but its observer is worth checking.

Tests should pin down the Saudi pair and the identical 1012345678 pair as copies, and the Saudi and Emirati pair as distinct once a first-phone check has recorded its country. They should also cover both orders of entry: the error appears when the first phone becomes equal to the secondary one, and it goes away when the first phone changes again. One more case should confirm that a first-phone change that leaves the copy verdict alone posts nothing to the secondary event, and another that partial inputs still follow the text rule.

@@ -4,8 +4,9 @@
  * region id. They derive a maximum length from the country's dial code. They then post the first
  * branch that matches, so branch order decides which message the user sees. The secondary phone
  * check also rejects a copy of the first phone and keeps a compact international form of a valid
- * entry. The business-data lookup goes through the base class's network helper and reports on
- * relativeBusinessDataStatus.
+ * entry. The first phone check repeats the secondary one when the answer to "is it a copy" changes,
+ * so a single call can post to both phone events. The business-data lookup goes through the base
+ * class's network helper and reports on relativeBusinessDataStatus.
  */
 package co.renlelor.renlelor_app.ui.createOrder.createOrder.customerDetails
 
@@ -32,6 +33,20 @@
      * earlier value in place.
      */
     private var contactSecondPhone: String? = null
+
+    /**
+     * Country of the last first phone check, or null while no such check has run.
+     */
+    private var firstPhoneCountry: CountryPicker? = null
+
+    /**
+     * Input and copy verdict of the last secondary phone check. They let a change of the first
+     * phone repeat that check.
+     */
+    private var secondaryPhone = ""
+    private var secondaryPhoneCountry: CountryPicker? = null
+    private var isSecondaryPhoneRedundant = false
+
     val nameValidationStatus = SingleLiveEvent<Status>()
     val phoneValidationStatus = SingleLiveEvent<Status>()
     val secondaryPhoneValidationStatus = SingleLiveEvent<Status>()
@@ -55,17 +70,14 @@
      * When isNewCountrySelected is true, the empty and too-short errors and the final fallback
      * error are skipped and Loading is posted instead. The branches that need exactly
      * maxPhoneLength characters can still post an error.
+     *
+     * If the new first phone changes whether the secondary phone is a copy of it, the secondary
+     * phone is checked again and its new status is posted to secondaryPhoneValidationStatus.
      */
     fun onPhoneValidationCheck(phone: String, country: CountryPicker, isNewCountrySelected: Boolean) {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        val phoneNumber: Phonenumber.PhoneNumber?
-        phoneNumber = try {
-            // Any parse failure becomes null, so the branches below treat the input as unparsed
-            // instead of throwing.
-            phoneUtil.parse(phone, country._id)
-        } catch (e: Exception) {
-            null
-        }
+        val phoneNumber = parsePhone(phone, country)
+        firstPhoneCountry = country
         // With no dial code the maximum is 0, so the too-short branch can never match and the
         // exact-length branches need empty input.
         val maxPhoneLength = country.dCode?.let { phoneUtil.getPhoneLength(it) } ?: 0
@@ -94,8 +106,14 @@
             )
         } else
             phoneValidationStatus.postValue(Status.Loading)
-    }
-
+
+        recheckSecondaryPhone(phone)
+    }
+
+    /**
+     * The input is remembered, so a later first phone check can repeat this one. firstPhone is read
+     * in the country of the last first phone check, or in the given country if there was none.
+     */
     fun onSecondaryPhoneValidationCheck(
         phone: String,
         country: CountryPicker,
@@ -103,20 +121,10 @@
         firstPhone: String
     ) {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        val phoneNumber: Phonenumber.PhoneNumber?
-        phoneNumber = try {
-            phoneUtil.parse(phone, country._id)
-        } catch (e: Exception) {
-            null
-        }
-        // Normalized form used only to compare against the first phone
-        val localPhone = if (phone.startsWith("+"))
-            // Drops the plus sign and the single character after it.
-            phone.drop(2)
-        else if (phone.startsWith("1"))
-            "0$phone"
-        else
-            phone
+        val phoneNumber = parsePhone(phone, country)
+        secondaryPhone = phone
+        secondaryPhoneCountry = country
+        isSecondaryPhoneRedundant = isCopyOfFirstPhone(phone, country, firstPhone)
         var maxPhoneLength = country.dCode?.let { phoneUtil.getPhoneLength(it) } ?: 0
         // Egyptian numbers without a mobile prefix are one digit shorter
         if (country._id == "EG" && !phone.startsWith("11") && !phone.startsWith("12") && !phone.startsWith("10") && !phone.startsWith(
@@ -130,7 +138,7 @@
         // input falls through to Loading.
         if (phone.isEmpty() && !isNewCountrySelected) {
             secondaryPhoneValidationStatus.postValue(Status.IsValidData)
-        } else if(firstPhone.isNotEmpty() && localPhone == firstPhone) {
+        } else if(isSecondaryPhoneRedundant) {
             contactSecondPhone = null
             secondaryPhoneValidationStatus.postValue(Status.Error(errorRes = R.string.redundant_phone_number_on_second_phone))
         } else if(phoneNumber == null && phone.isNotEmpty() && phone.length < maxPhoneLength && !isNewCountrySelected) {
@@ -146,12 +154,7 @@
             secondaryPhoneValidationStatus.postValue(Status.Error(errorRes = R.string.invalid_phone_number))
         } else if(phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)) {
             secondaryPhoneValidationStatus.postValue(Status.IsValidData)
-            contactSecondPhone =
-                phoneUtil.format(
-                    phoneNumber,
-                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                )
-                    .replace("\\s".toRegex(), "")
+            contactSecondPhone = formatCompactInternational(phoneNumber)
         } else if (!isNewCountrySelected) {
             contactSecondPhone = null
             // For Egypt, input with a mobile prefix gets the length message and other input gets
@@ -182,6 +185,62 @@
             secondaryPhoneValidationStatus.postValue(Status.Loading)
     }
 
+    /**
+     * Repeats the last secondary phone check only when the given first phone changes its copy
+     * verdict, so typing in the first field does not keep posting to the secondary one.
+     */
+    private fun recheckSecondaryPhone(firstPhone: String) {
+        val country = secondaryPhoneCountry ?: return
+        if (isCopyOfFirstPhone(secondaryPhone, country, firstPhone) != isSecondaryPhoneRedundant)
+            onSecondaryPhoneValidationCheck(secondaryPhone, country, false, firstPhone)
+    }
+
+    /**
+     * Two valid phones are compared as numbers, each in its own country. If either one is not valid
+     * (yet), the typed text is compared instead.
+     */
+    private fun isCopyOfFirstPhone(phone: String, country: CountryPicker, firstPhone: String): Boolean {
+        if (phone.isEmpty() || firstPhone.isEmpty())
+            return false
+
+        val number = toValidInternationalPhone(phone, country)
+        val firstNumber = toValidInternationalPhone(firstPhone, firstPhoneCountry ?: country)
+        if (number != null && firstNumber != null)
+            return number == firstNumber
+
+        val localPhone = if (phone.startsWith("+"))
+            // Drops the plus sign and the single character after it.
+            phone.drop(2)
+        else if (phone.startsWith("1"))
+            "0$phone"
+        else
+            phone
+        return localPhone == firstPhone
+    }
+
+    private fun toValidInternationalPhone(phone: String, country: CountryPicker): String? {
+        val phoneNumber = parsePhone(phone, country) ?: return null
+        return if (PhoneNumberUtil.getInstance().isValidNumber(phoneNumber))
+            formatCompactInternational(phoneNumber)
+        else
+            null
+    }
+
+    private fun formatCompactInternational(phoneNumber: Phonenumber.PhoneNumber): String =
+        PhoneNumberUtil.getInstance()
+            .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            .replace("\\s".toRegex(), "")
+
+    /**
+     * Any parse failure becomes null, so callers treat the input as unparsed instead of throwing.
+     */
+    private fun parsePhone(phone: String, country: CountryPicker): Phonenumber.PhoneNumber? =
+        try {
+            PhoneNumberUtil.getInstance().parse(phone, country._id)
+        } catch (e: Exception) {
+            null
+        }
+
     fun getRelativeBusinessData(phone: String, countryCode: String, isCompletePhoneNumber: Boolean) {
         // The request constructor takes isCompletePhoneNumber before countryCode, which is not the
         // order of this method's parameters.
